Views that the user has tapped away reappear whenever the activity is recreated, for example after rotating the device. The screen should come back after a configuration change showing the same views hidden as before.

Each of the sixteen views in this activity hides itself when tapped. When the system recreates the activity after a configuration change, onCreate runs again, the layout is inflated fresh, and every view starts visible. The platform's automatic view-state saving does not cover visibility, so the hidden state is lost. Because onCreate creates a brand-new set of views each time, the hidden state has to be recorded explicitly in the saved-instance Bundle.

I want one list of the sixteen ids, kept in the same order the views are wired up, plus a key to store under. onSaveInstanceState walks that list and stores one boolean per view, true when the view is INVISIBLE. onRestoreInstanceState reads the array back and hides the matching views. I choose onRestoreInstanceState over reading savedInstanceState inside onCreate because the platform calls it only when there is saved state, and it runs after onCreate has set the content view and wired the listeners. That leaves onCreate's setup order alone. Restoring only ever hides views and never shows one, so it matches what a tap can do.

For edge cases, the restore loop is bounded by both the saved array's length and the id list's length, so a Bundle written with a different array size cannot index past either one. A missing array returns early. The key is new and is only written by this activity, so no existing saved data depends on it. The toast, setToastTip and the relay chain are unaffected. A test should tap a couple of views, recreate the activity, and check that exactly those views are INVISIBLE and the others VISIBLE.

Example: the user taps the views with ids jnvjhmvjsc and uxaajlxnsw and then rotates. Today all sixteen views are visible again after recreation. With the new lines, the saved array is true at positions 0 and 15 and false elsewhere, and after restore those two views are INVISIBLE while the other fourteen stay visible. With no taps, the array is all false and nothing changes.

@@ -16,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // Ids of the tap-to-hide views, in the order they are wired up in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jnvjhmvjsc, R.id.vgkvqnwtoz, R.id.bqbqxyrsnu, R.id.hqirdxzaqg,
+            R.id.gxszqikmkh, R.id.muuwbwkqjk, R.id.qilsgleqll, R.id.cplhkjmeza,
+            R.id.cedeedrkkg, R.id.pwezotuqlm, R.id.rvmfarfezf, R.id.tjhoalkjmw,
+            R.id.wurgfgybwv, R.id.ompeidyfqw, R.id.vnkqkmxzmt, R.id.uxaajlxnsw
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +157,29 @@
         // The message comes from a string resource, so it follows the device locale. LENGTH_SHORT
         // selects the platform's short display time.
         Toast.makeText(this, getString(R.string.gqxlfpovzb),Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     void setToastTip(){
         // Creates a new ConfigBundleB and sets content, name, title, msg, note, remark and keyword
